The world border is always built from bedrock, and nothing lets a caller choose another block. The call should also accept a block material for the wall, for example glass so players can see past it. Existing calls should keep building bedrock walls exactly as they do now.

Today genBorder hard-codes Material.BEDROCK in two places. It passes it to the four setBorder calls that collect the ring's columns, and it uses it in the per-column loop that actually places blocks, from the highest block Y minus one up to Y plus five. setBorder takes a Material argument but only fills blockers with the blocks of the box and removes every dropped item in the world. It never places anything, so the material that lands in the world comes only from the two setType calls in that loop. A server that wants a see-through or themed wall has to edit this code.

I will add a three-argument genBorder that takes the material. The existing genBorder(int, World) will delegate to it with Material.BEDROCK, so the task's call genBorder(size, Bukkit.getWorld("uhcgame")) compiles and behaves exactly as before. Inside the new method, the chosen material goes to both setType calls and, for consistency, to the setBorder calls. Changing setBorder so it places mat itself would be wrong, because the removal path calls it with Material.AIR and probably relies on it only collecting blocks. I also rewrite the comment that speaks of 7 bedrock blocks so it refers to the chosen material.

A material that is not a block, such as an item, would fail inside the first setType call, leaving blockers already refilled with the ring. So the new method checks mat.isBlock() first and throws IllegalArgumentException before blockers.clear(). A rejected call therefore leaves the previous blockers list untouched. A null material fails at that same check. The removal code probably turns each column back to air whatever the wall was built from, but that still has to be checked.

Take radio 100. Today genBorder(100, world) puts 7-block bedrock walls on the columns at x and z of ±101. After the change that call does the same. genBorder(100, world, Material.GLASS) places the same columns and heights in glass, and genBorder(100, world, Material.DIAMOND) throws without touching the world. A test should pin down that the default call still places bedrock at Y-1 through Y+5, that a custom block material fills exactly those positions, and that a non-block material is rejected.

@@ -25,6 +25,17 @@
      * and z of ±101: 0.5 ± 101 floors to 101 and -101.
      */
     public static void genBorder(int radio, World mundo) {
+        genBorder(radio, mundo, Material.BEDROCK);
+    }
+
+    /**
+     * Same ring as genBorder(int, World), but the wall is built from mat instead of bedrock. mat
+     * must be a block material.
+     */
+    public static void genBorder(int radio, World mundo, Material mat) {
+        if (!mat.isBlock()) {
+            throw new IllegalArgumentException("Border material must be a block: " + mat);
+        }
         blockers.clear();
 
         int i = radio + 1;
@@ -51,13 +62,13 @@
         localizacion5.setZ(localizacion1.getZ() + i);
         localizacion5.setY(1);
 
-        setBorder(localizacion2, localizacion3, Material.BEDROCK, mundo);
-        setBorder(localizacion3, localizacion4, Material.BEDROCK, mundo);
-        setBorder(localizacion4, localizacion5, Material.BEDROCK, mundo);
-        setBorder(localizacion5, localizacion2, Material.BEDROCK, mundo);
+        setBorder(localizacion2, localizacion3, mat, mundo);
+        setBorder(localizacion3, localizacion4, mat, mundo);
+        setBorder(localizacion4, localizacion5, mat, mundo);
+        setBorder(localizacion5, localizacion2, mat, mundo);
 
         // up and down both start at the column's highest block Y. up sets Y to Y+5 and down sets Y
-        // and Y-1, giving 7 bedrock blocks from Y-1 to Y+5.
+        // and Y-1, giving 7 blocks of mat from Y-1 to Y+5.
         for (int j = 0; j < blockers.size(); j++) {
             Location up = blockers.get(j).getLocation();
             Location down = blockers.get(j).getLocation();
@@ -66,11 +77,11 @@
             up.setY(upY);
             down.setY(downY);
             for (int step = 0; step < 6; step++) {
-                up.getBlock().setType(Material.BEDROCK);
+                up.getBlock().setType(mat);
                 up = up.add(0, 1, 0);
             }
             for (int step = 0; step < 2; step++) {
-                down.getBlock().setType(Material.BEDROCK);
+                down.getBlock().setType(mat);
                 down = down.add(0, -1, 0);
             }
         }
